The gardener's test for whether a crop is close enough to pick is written backwards, as raw coordinate arithmetic in the middle of his tick, and needs a comment to decode it. Make the rule readable as a plain positive question, without changing when he walks or picks.

The tick works out dx and dz from the mob's position to the middle of the crop's block, then enters the walking branch when the squared horizontal distance exceeds REACH * REACH or the height difference exceeds 1.0D. So the condition describes being out of reach, while the comment above it explains being in reach. A reader has to negate a two-part "or" in their head to match the two, and the arithmetic sits between the check on mid and the walking code, where only the answer matters.

I want the tick to ask one question, whether he is in reach of the crop, and walk if he is not. A private method holding the measurement does that, and the explanation moves onto it, where it describes the expression directly. I considered keeping the arithmetic inline and only storing the result in a boolean, but that leaves the coordinates in the tick. I also considered a single three-dimensional distance, which would be shorter but would change the rule: the horizontal circle and the height limit are separate limits today, and merging them would reject some spots he can pick from now.

The care point is the negation. "Greater than, or greater than" has to become "at most, and at most", so that both boundaries still count as in reach. Take a crop at 10, 64, 20. A gardener at x 13.0, y 64, z 20.5 has dx 2.5 and dz 0, so 6.25 is compared with 6.25: the present condition is false and he goes on to pick, and the new check is true with the same outcome. At x 12.0, y 65.5, z 20.5 the horizontal part is only 2.25, but the height difference is 1.5, so he keeps walking under both forms. The two could differ only for a coordinate that is not a number, which I don't treat as a real case.

The walking branch itself stays as it is, including resetting swing and choosing a path when ticks % 10 is 1. A test should pin the edges: exactly 2.5 blocks away horizontally and exactly one block above or below are in reach, and slightly past either limit is not. It should also cover a gardener who is close horizontally but too high, since that is the case a wrongly negated condition would let through.

@@ -132,11 +132,7 @@
             this.done = true;
             return;
         }
-        double dx = this.mob.m_20185_() - (this.crop.m_123341_() + 0.5D);
-        double dz = this.mob.m_20189_() - (this.crop.m_123343_() + 0.5D);
-        // Within 2.5 blocks horizontally of the crop's centre and at most one block off in height
-        // counts as in reach.
-        if (dx * dx + dz * dz > REACH * REACH || Math.abs(this.mob.m_20186_() - this.crop.m_123342_()) > 1.0D) {
+        if (!inReach(this.crop)) {
             this.swing = 0;
             if (this.ticks % 10 == 1) {
                 BlockPos stand = Garden.standFor(mid, this.crop);
@@ -161,6 +157,17 @@
         if (this.crop == null) this.done = true;
     }
 
+    /**
+     * Whether he stands close enough to pick the crop: within REACH of its centre
+     * horizontally, and at most one block above or below it.
+     */
+    private boolean inReach(BlockPos crop) {
+        double dx = this.mob.m_20185_() - (crop.m_123341_() + 0.5D);
+        double dy = this.mob.m_20186_() - crop.m_123342_();
+        double dz = this.mob.m_20189_() - (crop.m_123343_() + 0.5D);
+        return dx * dx + dz * dz <= REACH * REACH && Math.abs(dy) <= 1.0D;
+    }
+
     private void rest(long now) {
         this.restUntil = now + REST;
         // The rest is recorded in Garden under his UUID as well as in restUntil.
